Ad unit lookups that never finish are hard to diagnose from the logs today. When the full ad config is fetched and comes back successful but empty, nothing is logged at all. A missing layout section goes unmentioned, and fetch exceptions never reach the ad log. The platform checks log only the source, not which platform was asked for or the answer. I would like these paths logged clearly, with no change in behaviour.

When no section is loaded yet, getBaseUnitId fetches the whole config through AdInfoUtil.getAdConfigInfo. On code 0 with a non-null config it hands the banner, excitation and screen sections to the three layout classes and answers "sgok". A non-zero code is logged with "Get Ad configinfo error with " plus the code. A code 0 with a null config falls through silently, and the callback never fires. Neither the log nor the caller learns that the lookup stalled. The log lines also do not say which sgId triggered the fetch, so nothing ties a failure to the placement that waited on it. A config that arrives but lacks one section passes null to the setter without comment. That layout then stays unloaded and probably triggers another fetch on its next lookup. Both catch blocks only call printStackTrace, which bypasses SGLog entirely.

isAdPlat logs "Ad plat " plus the source before it checks the source against the platform. It omits the platform it compared against and the result. Since every isAdmob, isFbAd and similar check funnels through it, a run of such lines cannot tell you which check said yes. A null section returns false with no log at all, although the comment above the method claims every check logs the source.

I keep every decision and every callback exactly as it is and only add SGLog calls. I use the single-string SGLog.e and SGLog.i forms the file already uses. The fetch path gains an info line naming the sgId before the request. It also gains an error line for the empty-config case. The existing error text keeps its prefix and gets the sgId appended. Each catch keeps printStackTrace and also writes the exception and sgId through SGLog.e. For missing sections I add a small private helper, called once per layout before the setters run, rather than repeating three if blocks inside the anonymous callback. The helper is private and static, so subclasses and callers see nothing new. The getters probably return AdvertiseInfo, since the setters and the layout fields take that type.

In isAdPlat I fold the two nested branches into one boolean. It is true when the source is non-empty and ends with the platform. I log source, platform and outcome, then return that boolean. The result for every input is unchanged. Null still gives false, empty still gives false, and a suffix match still gives true. The null-section branch now logs before returning false. isIronSource still returns true for null before it ever reaches isAdPlat. I update the method comment to say what is now logged. I also extend the getBaseUnitId comment so it says failures are logged but still never call back.

For example, take an sgId of "home_banner" whose fetch answers code 0 with a null config. Today nothing appears in the log. Afterwards the log shows "Get Ad configinfo returned no config for home_banner", and the callback still stays silent. A check against a section whose source is empty logs "Ad plat " today. Afterwards it logs "Ad plat  checked for " followed by the platform and ": false", and it returns false as before. A test should confirm that the callback is invoked exactly as before in all three fetch outcomes. It should also confirm that isAdPlat's results are identical for null, empty, matching and non-matching sources.

@@ -97,8 +97,9 @@
         }
         // With no section loaded, the full config is fetched. On code 0 with a config, all three
         // layout classes get their sections, not only the caller's, and callback then receives
-        // "sgok". A failed or empty response never calls callback.
+        // "sgok". A failed or empty response never calls callback; it is only logged with sgId.
         if (adInfo == null) {
+            SGLog.i("Ad config not ready, fetching it for " + sgId);
             try {
                 AdInfoUtil.getAdConfigInfo(context, new GetAdInfoCallback() {
 
@@ -106,20 +107,27 @@
                     public void onAdConfigInfo(int resCode, AdconfigInfo adconfigInfo) {
                         if (resCode == 0) {
                             if (adconfigInfo != null) {
+                                logMissingSection("banner", adconfigInfo.getBanner());
+                                logMissingSection("reward", adconfigInfo.getExcitation());
+                                logMissingSection("interstitial", adconfigInfo.getScreen());
                                 BannerConfig.setAdvertiseInfo(adconfigInfo.getBanner());
                                 RewardConfig.setAdvertiseInfo(adconfigInfo.getExcitation());
                                 InterstialConfig.setAdvertiseInfo(adconfigInfo.getScreen());
                                 if (callback != null)
                                     callback.onAdIdResult("sgok");
+                            } else {
+                                SGLog.e("Get Ad configinfo returned no config for " + sgId);
                             }
                         } else {
-                            SGLog.e("Get Ad configinfo error with " + resCode);
+                            SGLog.e("Get Ad configinfo error with " + resCode + " for " + sgId);
                         }
                     }
                 });
             } catch (NullPointerException e) {
+                SGLog.e("Fetching Ad configinfo failed for " + sgId + ": " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                SGLog.e("Fetching Ad configinfo failed for " + sgId + ": " + e);
                 e.printStackTrace();
             }
         } else {
@@ -132,22 +140,26 @@
 
     /**
      * Matches by suffix, so any source ending with the platform constant counts. A null section or
-     * an empty source gives false, and every check logs the source.
+     * an empty source gives false, and every check logs the source, the platform asked for and the
+     * outcome.
      */
     private static boolean isAdPlat(AdvertiseInfo adInfo, String platform) {
         if (adInfo == null) {
+            SGLog.i("Ad plat check for " + platform + " without a loaded section");
             return false;
         }
         String source = adInfo.getSource();
-        SGLog.i("Ad plat " + source);
-        if (!TextUtils.isEmpty(source)) {
-            if (source.endsWith(platform)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        boolean matched = !TextUtils.isEmpty(source) && source.endsWith(platform);
+        SGLog.i("Ad plat " + source + " checked for " + platform + ": " + matched);
+        return matched;
+    }
+
+    /**
+     * Logs a layout section that the fetched config leaves out, since that layout stays unloaded.
+     */
+    private static void logMissingSection(String layout, AdvertiseInfo section) {
+        if (section == null) {
+            SGLog.e("Ad configinfo has no " + layout + " section.");
         }
     }
 }
